A vector group node carries a pivot, scale, rotation and translation, but only as seven separate numbers. Nothing on the node says where a point inside the group lands in its parent, so code that needs bounds or hit testing must redo the pivot arithmetic, where a wrong order gives a wrong place. Let a node give its combined transform into parent coordinates, and map a list of x, y pairs through it. Scale and rotation, in degrees, act about the pivot, then translation. Clipping is not applied, an odd-length list is rejected, and existing behaviour stays unchanged.

The node stores pivotX, pivotY, scaleX, scaleY, rotation, translationX and translationY as plain public floats, and the constructor copies each one in without relating it to the others. These values only mean something together: the pivot has no effect unless there is a scale or a rotation, and the translation has to come after both. Nothing in the field declarations says so, and neither does anything else beside them, so that knowledge has to live with whoever reads the fields.

Take a group with pivot (12, 12), scale 2 on both axes, rotation 90 and translation (3, 0), and ask where its point (14, 12) goes. Today the node has no answer, only the seven numbers. Someone who scales, rotates and translates but forgets the pivot gets (-21, 28). The right answer is (15, 16): the offset from the pivot is (2, 0), scaling makes it (4, 0), the quarter turn makes it (0, 4), and adding the pivot and the translation gives (15, 16). Both results look plausible on paper, which is why the arithmetic should exist once, next to the fields.

I want two public methods. localTransform returns the six coefficients of the affine map, and mapToParent carries x, y pairs through it. Coefficients alone would push the multiplication back onto each caller, while point mapping alone would make it awkward to combine the maps of nested groups. For the example, the coefficients come out as roughly 0, 2, -2, 0, 39 and -12, so x becomes -24 + 39 = 15 and y becomes 28 - 12 = 16, matching the hand calculation.

The last two coefficients deserve care. They are the pivot minus the scaled and rotated pivot, plus the translation, so the pivot itself always lands at pivot plus translation; in the example (12, 12) goes to (15, 12). I compute everything in double and narrow only at the end, because the pivot terms partly cancel and float rounding would show sooner. A platform matrix class would also do the job, but this class needs only a handful of multiplications, and a plain float array keeps it free of a new graphics dependency.

I considered computing the coefficients in the constructor and keeping them in a field. The node is described as immutable, and a stored array handed out to callers could be modified by any of them, so I would have to copy it anyway. Building a fresh array per call is simpler, and mapToParent builds the coefficients once per call however many points it gets. With no new field, there is also nothing further for equality or hashing to cover.

Units and direction need to be written down, since the field declarations are silent. I take rotation to be degrees, with a positive angle turning the x axis towards the y axis, which is the usual convention for vector drawables. The drawing code probably reads the field the same way, but that should be checked against it before anyone relies on the two agreeing.

As for edge cases, an array of odd length ends in half a point, so mapToParent rejects it with an IllegalArgumentException that gives the length. An empty array gives an empty result. A zero scale is fine in this direction: it flattens the group onto a line or a point, and I offer no inverse that would have to divide by it. A NaN field simply spreads into the result. The clip path data is left out on purpose, since it decides what is visible, not where a point goes, and the method comment says so.

Tests should pin the example above, including the pivot point, with a small tolerance because the cosine of 90 degrees is not exactly zero in floating point. A group with scale 1, rotation 0 and no translation should return its points unchanged for a nonzero pivot. Unequal scales combined with a rotation would catch swapped coefficients, which equal scales can hide. I would also check that the input array is untouched and that an array of three values throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable group node in a vector tree, holding a name, pivot, scale, rotation, translation, clip
  * path data and a list of child nodes. Equality and hashing cover every field, and iteration walks
- * the group through an EnumerationSource.
+ * the group through an EnumerationSource. The pivot, scale, rotation and translation can also be
+ * read as one affine map from the group's coordinates to its parent's.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class VectorGroupNode extends mea implements Iterable, kw4 {
     public final String name;
+    // The next seven values describe one transform: scale about the pivot, then rotate about the
+    // pivot, then translate. The rotation is in degrees, and a positive angle turns the x axis
+    // towards the y axis.
     public final float pivotX;
     public final float pivotY;
     public final float scaleX;
@@ -38,6 +42,24 @@
         this.translationY = translationY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    /**
+     * Returns the affine map from this group's coordinates to its parent's as a new array
+     * {a, b, c, d, e, f}, where x' = a * x + c * y + e and y' = b * x + d * y + f.
+     */
+    public final float[] localTransform() {
+        double radians = Math.toRadians(this.rotation);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        double a = cos * this.scaleX;
+        double b = sin * this.scaleX;
+        double c = -sin * this.scaleY;
+        double d = cos * this.scaleY;
+        // The offsets hold the pivot in place under scale and rotation, then add the translation.
+        double e = this.pivotX - a * this.pivotX - c * this.pivotY + this.translationX;
+        double f = this.pivotY - b * this.pivotX - d * this.pivotY + this.translationY;
+        return new float[]{(float)a, (float)b, (float)c, (float)d, (float)e, (float)f};
     }
 
     @Override
@@ -68,4 +90,25 @@
         // Each call returns a new EnumerationSource over this node.
         return new EnumerationSource(this);
     }
+
+    /**
+     * Maps points, given as x, y pairs, from this group's coordinates to its parent's. The result is
+     * a new array in the same order. The clip path data is not applied.
+     *
+     * @throws IllegalArgumentException if the array has an odd length
+     */
+    public final float[] mapToParent(float[] points) {
+        if(points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, got length " + points.length);
+        }
+        float[] m = this.localTransform();
+        float[] mapped = new float[points.length];
+        for(int i = 0; i < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            mapped[i] = m[0] * x + m[2] * y + m[4];
+            mapped[i + 1] = m[1] * x + m[3] * y + m[5];
+        }
+        return mapped;
+    }
 }
